When preview images for an Excel document cannot be produced, the feedback is often wrong or useless. Leaving the screen mid-run is treated as a conversion failure and shown as an error. A failure without a message puts the word "null" in front of the user. A failed lookup of the stored conversion vanishes, so when no Excel file turns up either, only a generic message appears. A failed PDF conversion is not recorded here. Cancellation should end the run quietly, errors should read cleanly and give the real reason when known, and both silent failures should be recorded.

The conversion tries several sources in turn, and what it says when one of them fails is weaker than the rest of the flow. I see four separate gaps with one common result: the user or the person reading the records is told something untrue, or nothing at all. They belong together because they all concern what happens between a failure arising and its being reported.

The first gap is cancellation. The outer `catch (e: Exception)` takes everything, and in Kotlin coroutines cancellation travels as an exception too. If the coroutine is cancelled while a suspending step is waiting, the handler records `detail.excelToImages.exception`, writes to the Android log and calls `showError`. The exception then stops there, so the caller carries on as if the run had ended normally. The activity starts this object from inside a coroutine and hands over that coroutine's scope, so being cancelled when the screen goes away is probably an ordinary event.

The obvious fix is a dedicated `catch (e: CancellationException)` that rethrows. I decide against it because the exception raised by an expired `withTimeout` is a subclass of that type. If a download or conversion helper uses a timeout, its expiry would then end the run without a word, although the user is still waiting. What matters is whether this coroutine has been cancelled, not what type arrived. `currentCoroutineContext().ensureActive()` asks exactly that: it throws when the job is cancelled and does nothing otherwise, so a timeout in a live run still reaches `showError`.

I prefer `currentCoroutineContext()` to the `scope` parameter, since it reflects the coroutine actually running and does not depend on which scope a caller passes. The same check belongs in the branches that see a failure as a value. A helper may wrap a cancellation in a failed result, or turn it into `false` or `null`, and the outer handler never sees those. So the check comes first in the failed lookup, the failed PDF conversion, the missing Excel file and the failed local conversion. When it throws from inside the `try`, the outer handler repeats it and lets the cancellation out, and the `finally` block still runs.

The second gap is the text. Both the local failure branch and the outer handler build it by joining `"Excel?????: "` with a message that may be null. Take a conversion that fails with an exception carrying no message: today `showError` receives `"Excel?????: null"`. With the new lines it receives `"Excel?????"`, which is the text the PDF branch already uses when it has no reason to offer. If the message is `disk full`, both versions give `"Excel?????: disk full"`, so useful reasons are unaffected.

I put that rule in one small private function, `excelFailureText`, because three error displays and the Android log line need it. A blank message counts as missing too, since a colon followed by nothing helps nobody. Falling back to the exception's class name is possible, but that is wording for developers, and the exception itself already goes to the logger. The question-mark strings stay as they are; the wording is not what I am changing.

The third gap is the stored conversion lookup. `getOrNull()` turns a failed result into null, which makes a failed request indistinguishable from a document with no conversion. Falling through to the later sources is sensible and I keep it, because a download may still succeed. The loss of the cause is the problem. I hold it in `lookupError` and record it as `detail.excelToImages.lookupFailed` with the document id, the cloud id and the exception.

That cause becomes useful to the user only if the run also finds no Excel file. Suppose the lookup fails with the message `timeout` and `downloadExcel()` returns null. Today the user gets `showMessage("??????")`, and the record says only that there was no Excel. Afterwards the user gets `showError("Excel?????: timeout")`, and the `noExcel` record carries `lookupFailed=true`. If the lookup succeeded or was never made, the generic message stays. Showing the lookup error straight away would be wrong, since it could appear just before a successful preview.

When `forceFromCurrentSource` is set, or there is no cloud id, the lookup is skipped and `lookupError` stays null, so those runs keep the generic message when no file is ready. I use a local `var` assigned inside the branch, which keeps `conversionResult` the same kind of value for the checks that follow. The `noExcel` record gains a field at its end; anything that parses that detail string strictly would need checking, though it is probably only read by people.

The fourth gap is the PDF branch. When `convertPdfPages` returns false, the run shows an error but leaves no failure event here, only the earlier `pdfFormat` one announcing the attempt. The boolean carries no cause, so the most I can do in this place is record `detail.excelToImages.pdfFormat.failed` with the same described URL. Changing the helper to return a reason would be richer, but it lives with the activity and may have other callers. I leave the decision not to fall back to local conversion alone, as the comment beside it states that intent. Whether the helper records its own failures still has to be checked; a second event would do no harm.

Tests should pin down the distinctions rather than the wording. A run cancelled during a suspending step must call neither `showError` nor `showMessage`, must let the cancellation out, and must still clear loading. A timeout in a live coroutine must still show an error. A failure with a null message must give text without "null", and one with a message must keep it. A failed lookup followed by a successful download must show no error, while a failed lookup followed by no file must show the lookup's reason. The opening comment of the file also needs a sentence about cancellation, because its claim that each path reports something or succeeds no longer covers every ending.

@@ -4,13 +4,17 @@
  * a server-side PDF, then a local Excel file converted on the device. It is a suspend function
  * object whose body runs with the activity as receiver, so every unqualified call such as
  * documentId(), showError or applyImages goes to that activity. Each path either reports a message
- * or error and returns, or calls onSuccess. Loading is always cleared when the run ends.
+ * or error and returns, or calls onSuccess. A failure seen after the coroutine was cancelled is not
+ * reported; the cancellation is passed on to the caller instead. Loading is always cleared when the
+ * run ends.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.util.Log
 import com.zalsavo.kuaitutu.util.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Renders the document's Excel content as preview images: server-side formats pages first,
@@ -21,6 +25,15 @@
         private val forceFromCurrentSource: Boolean,
         private val onSuccess: (() -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+        /**
+         * The text shown for a failed conversion. The cause's own message is appended only when
+         * there is one, so the user never reads "null" after the colon.
+         */
+        private fun excelFailureText(cause: Throwable?): String {
+                val reason = cause?.message
+                return if (reason.isNullOrBlank()) "Excel?????" else "Excel?????: $reason"
+        }
 
         /**
          * The scope parameter is not used; all the work is done through the activity's helpers.
@@ -46,11 +59,22 @@
                                 }
 
                                 // The stored conversion is read only when a cloud id exists and
-                                // the caller has not asked to use the current source. getOrNull
-                                // turns a failed lookup into null, so a lookup error falls through
-                                // to the later paths instead of ending the run.
+                                // the caller has not asked to use the current source. A failed
+                                // lookup falls through to the later paths instead of ending the
+                                // run; its cause is kept in case no Excel file is found either.
+                                var lookupError: Throwable? = null
                                 val conversionResult = if (!forceFromCurrentSource && cloudId != null) {
-                                        documentRepository2().getConversionResult(cloudId, forceRefresh = false).getOrNull()
+                                        val lookup = documentRepository2().getConversionResult(cloudId, forceRefresh = false)
+                                        lookupError = lookup.exceptionOrNull()
+                                        if (lookupError != null) {
+                                                currentCoroutineContext().ensureActive()
+                                                AnalyticsLogger.error(
+                                                        "detail.excelToImages.lookupFailed",
+                                                        "documentId=${documentId()}, cloudId=$cloudId",
+                                                        lookupError
+                                                )
+                                        }
+                                        lookup.getOrNull()
                                 } else {
                                         null
                                 }
@@ -84,6 +108,13 @@
                                                 // conversion.
                                                 val ok = convertPdfPages(pdfUrl, targetCloudId)
                                                 if (!ok) {
+                                                        currentCoroutineContext().ensureActive()
+                                                        // The boolean carries no cause, so the
+                                                        // record names the PDF that failed.
+                                                        AnalyticsLogger.warn(
+                                                                "detail.excelToImages.pdfFormat.failed",
+                                                                AnalyticsLogger.describeUrl(pdfUrl)
+                                                        )
                                                         showError("Excel?????")
                                                 } else {
                                                         onSuccess?.invoke()
@@ -101,11 +132,19 @@
                                         downloadExcel()
                                 }
                                 if (excelFile == null) {
+                                        currentCoroutineContext().ensureActive()
                                         AnalyticsLogger.warn(
                                                 "detail.excelToImages.noExcel",
-                                                "documentId=${documentId()}, cloudId=$cloudId"
+                                                "documentId=${documentId()}, cloudId=$cloudId, " +
+                                                        "lookupFailed=${lookupError != null}"
                                         )
-                                        showMessage("??????")
+                                        // After a failed lookup the document may well have a stored
+                                        // conversion, so the reason it was not read is shown.
+                                        if (lookupError != null) {
+                                                showError(excelFailureText(lookupError))
+                                        } else {
+                                                showMessage("??????")
+                                        }
                                         return
                                 }
 
@@ -118,13 +157,14 @@
                                         documentName().ifBlank { "excel" }
                                 )
                                 if (result.isFailure) {
+                                        currentCoroutineContext().ensureActive()
+                                        val error = result.exceptionOrNull()
                                         AnalyticsLogger.error(
                                                 "detail.excelToImages.local.failed",
                                                 AnalyticsLogger.describe(excelFile),
-                                                result.exceptionOrNull()
+                                                error
                                         )
-                                        val error = result.exceptionOrNull()
-                                        showError("Excel?????: " + error?.message)
+                                        showError(excelFailureText(error))
                                         return
                                 }
 
@@ -145,13 +185,17 @@
                                 applyImages(targetCloudId, images)
                                 onSuccess?.invoke()
                         } catch (e: Exception) {
+                                // Rethrows when this coroutine was cancelled. A timeout inside a
+                                // helper is also a CancellationException, but it leaves the
+                                // coroutine active and is still reported below.
+                                currentCoroutineContext().ensureActive()
                                 AnalyticsLogger.error(
                                         "detail.excelToImages.exception",
                                         "documentId=${documentId()}",
                                         e
                                 )
-                                Log.e("DocumentDetailActivity", "Excel?????: " + e.message, e)
-                                showError("Excel?????: " + e.message)
+                                Log.e("DocumentDetailActivity", excelFailureText(e), e)
+                                showError(excelFailureText(e))
                         } finally {
                                 // This runs on every exit, including the early returns, so loading
                                 // is cleared whichever path ends the run.
